When several playlists are selected for deletion, the confirmation only says how many there are, so a wrongly ticked one goes unnoticed. It should also list their names under the count. The dialog may appear once the names are loaded, and must still appear, with at least the count, if loading fails.

With more than one id, the dialog formats msg_delete_items with the size of mPlaylistIdList and shows itself straight away. The user sees a number and nothing else. EditPlaylistFragment passes in every checked playlist id, so this dialog is the last chance to spot a wrong tick, and a count cannot reveal one. A single id already gets its playlist loaded on an io thread and its name shown, so the larger deletion is the one with the weaker confirmation.

I keep the count message as the first line and add one name per line below it. The names come from the database, so I read them on the io scheduler and call setMessage and show on the main thread, as the single-id case does. The alternative is to show the count at once and fill in the names later, but that means changing a dialog already on screen, and setMessage here is a call on the builder. Waiting for the read is simpler. The cost is that the dialog no longer appears within the constructor call for several ids; the caller only constructs it, so that should be harmless.

The several-ids dialog depends on no read today, so the new one must not be lost to a failed read. On an error I fall back to the plain count message. An id whose row is missing yields null, which matches neither entity type, so its name is left out while the count still includes it. A very long selection gives a long message; I set no cap, since hiding names would defeat the purpose, and the platform dialog probably scrolls it.

For three ids named Rock, Jazz and Sleep, the present lines give msg_delete_items formatted with 3 and nothing more. The new lines give that same text followed by Rock, Jazz and Sleep on separate lines, in the order of the id list. If the Jazz row is gone, the text still says 3 and lists Rock and Sleep. A test should pin down both cases, for local and online types, plus a throwing dao that leaves just the count. The class comment says the count appears at once, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for deleting one or more playlists. The type argument picks local,
  * own online or collected playlists. The constructor copies the ids, sets up the buttons and
  * decides when to show the dialog. With one id it loads that playlist on an io thread and shows
- * the dialog with its name once loaded. With several ids it shows a count message at once, and
+ * the dialog with its name once loaded. With several ids it loads their names the same way and
+ * lists them under a count message, falling back to the count alone if loading fails, and
  * with none it does not show itself. Confirming runs the deletions on an io thread and posts an
  * edit-complete event on the EventBus.
  */
@@ -85,8 +86,31 @@
         } else {
             // The count goes straight into the format string; for example three ids format
             // msg_delete_items with 3.
-            setMessage(String.format(mContext.getString(R.string.msg_delete_items), mPlaylistIdList.size()));
-            show();
+            String countMessage = String.format(mContext.getString(R.string.msg_delete_items), mPlaylistIdList.size());
+            Single.fromCallable(() -> {
+                StringBuilder message = new StringBuilder(countMessage);
+                for (String id : mPlaylistIdList) {
+                    Object obj = mPlaylistType == EditPlaylistFragment.TYPE_LOCAL
+                            ? mRepository.getLocalPlaylistDao().getPlaylist(id)
+                            : mRepository.getOnlinePlaylistDao().getPlaylist(id);
+                    // A missing row is null and matches neither type, so it adds no name.
+                    if (obj instanceof LocalPlaylistEntity) {
+                        message.append('\n').append(((LocalPlaylistEntity) obj).getName());
+                    } else if (obj instanceof OnlinePlaylistEntity) {
+                        message.append('\n').append(((OnlinePlaylistEntity) obj).getName());
+                    }
+                }
+                return message.toString();
+            }).onErrorReturnItem(countMessage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MyDisposableSingleObserver<String>() {
+                        @Override
+                        public void onSuccess(String message) {
+                            setMessage(message);
+                            show();
+                        }
+                    });
         }
     }
 
